The share targets screen builds its content transaction the same way in two places: the same container, the same open transition and a raw transition number. How a launch intent's stream key or shortcut ID becomes a push target, and how the strip's target list is built, are both nested inside one long loading method. Visibility is set with bare numbers in two branches. This makes the launch path hard to follow and lets the two transactions drift apart. The screen should behave exactly as it does now, with each step stated once and readable.

Today `loadContent` does four jobs in one method body. It hides the loading view with `setVisibility(8)`. It checks the intent for `stream_key` or the shortcut ID extra and resolves the key into a `PushTarget`. It builds a sorted list with `DefaultUser.INSTANCE` put first. It replaces the content with a `ChatListFragment`. Separately, `onEventMainThread` replaces the content with a `StreamFragment`. Both transactions are written out in full as `getChildFragmentManager().beginTransaction().replace(R.id.content, ...).setTransition(4097)` and differ only in the fragment and the commit call. `updateHolderVisibility` has an if/else that calls `setVisibility(8)` or `setVisibility(0)`.

The duplication is small but real. The two content transactions must always target the same container and use the same transition, or opening the chat list would animate differently from opening a stream. Today nothing ties them together except copy and paste. The bare numbers 4097, 8 and 0 hide their meaning: 4097 is `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`, and 8 and 0 are `View.GONE` and `View.VISIBLE`.

I plan one private helper that starts the content transaction for a given fragment. It replaces `R.id.content` and applies the open transition, then returns the `FragmentTransaction` so each caller still picks its own commit. This matters. `onEventMainThread` relies on `commitNowAllowingStateLoss` so that the `updateHolderVisibility` call right after it already finds the `StreamFragment`. The list path uses a plain `commit`. A helper that committed internally would have to take a flag or pick one commit style, and would blur that ordering. Returning the transaction keeps both commit calls visible at the call site. This needs imports for `androidx.fragment.app.Fragment` and `FragmentTransaction`. I expect `ChatListFragment` and `StreamFragment` are androidx fragments, since the child fragment manager and RecyclerView here are androidx. That still has to be checked when compiling.

Next I pull the intent resolution into its own method that returns the target or null. It returns null when neither extra is present. Otherwise it runs the same `StringUtils.firstNonEmpty` call and the same comparison against `DefaultUser.INSTANCE.getKey()`, falling back to `SyncCache.devices.getByKey`. `loadContent` then reads as: resolve, and if non-null hand off to `onEventMainThread` and record the analytics event, else show the list. The comments about handling the request directly instead of posting it, and about the early return leaving the strip without an adapter, stay next to the code they describe. The comment about how the key is resolved moves onto the new method.

The list building moves into a method that returns the raw `List`. I keep the raw `ArrayList` because the file already uses it that way, `Collections.sort` depends on the element type being comparable, and I don't want to guess the generic type of `copyAll()`. The order stays the same: copy, sort, then insert `DefaultUser.INSTANCE` at index 0. So the comment about the default user never taking part in the comparison still holds, and I move it with the code.

Two examples show that behaviour is unchanged. An intent whose `stream_key` equals the default user's key: today `firstNonEmpty` gives that key, the ternary picks `DefaultUser.INSTANCE`, and `onEventMainThread` replaces the content and hides the holder. With the new methods, `resolveLaunchTarget` returns `DefaultUser.INSTANCE` by the same comparison and the same handoff follows. An intent with neither extra: today the outer `if` is skipped and the list is built. Now the resolver returns null at its first check and the same list path runs. One case carries over unchanged: a key that `getByKey` cannot find still yields null and falls through to the list, as before. If `firstNonEmpty` returned null, `.equals` would throw exactly as it does now. I keep that as it is rather than quietly adding a guard.

In `updateHolderVisibility` I compute the `instanceof StreamFragment` result once and make a single `setVisibility` call with `View.GONE` or `View.VISIBLE`. The loading view uses `View.GONE` too. The values are the same as 8 and 0, so nothing observable changes.

A test should pin three things. A launch with a known stream key ends with a `StreamFragment` in `R.id.content` and the holder gone. A launch with an unknown key shows the `ChatListFragment`, with the default user as the strip's first item. Choosing a target from the strip hides the holder straight after the event is handled. `ShareTargetAdapter`'s constructor, `ChatListFragment`'s `getParentFragment() instanceof ShareTargetsFragment` check and `ShareActivity`'s plain construction depend on nothing that changes here.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.Analytics;
@@ -37,11 +39,14 @@
     private View loadingView;
 
     private void updateHolderVisibility() {
-        if (getChildFragmentManager().findFragmentById(R.id.content) instanceof StreamFragment) {
-            this.holder.setVisibility(8);
-        } else {
-            this.holder.setVisibility(0);
-        }
+        boolean showingStream = getChildFragmentManager().findFragmentById(R.id.content) instanceof StreamFragment;
+        this.holder.setVisibility(showingStream ? View.GONE : View.VISIBLE);
+    }
+
+    // Every content replacement goes through here so the container and transition stay the same;
+    // callers choose how to commit.
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        return getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     @Override
@@ -52,40 +57,48 @@
 
     @Override // app.fragments.DeferredLoadFragment
     protected void loadContent(Bundle bundle) {
-        this.loadingView.setVisibility(8);
+        this.loadingView.setVisibility(View.GONE);
         Intent intent = requireActivity().getIntent();
-        // The key comes from stream_key or the shortcut ID extra through
-        // StringUtils.firstNonEmpty. The default user's key maps to DefaultUser.INSTANCE and any
-        // other key is looked up in SyncCache.devices; a key that resolves to nothing falls
-        // through to the normal list.
-        if (intent.hasExtra("stream_key") || intent.hasExtra("android.intent.extra.shortcut.ID")) {
-            String firstNonEmpty = StringUtils.firstNonEmpty(intent.getStringExtra("stream_key"), intent.getStringExtra("android.intent.extra.shortcut.ID"));
-            PushTarget pushTarget = firstNonEmpty.equals(DefaultUser.INSTANCE.getKey()) ? DefaultUser.INSTANCE : SyncCache.devices.getByKey(firstNonEmpty);
-            if (pushTarget != null) {
-                // Handled here directly: loadContent may run from onStart, before this fragment
-                // receives events (from onResume), and a posted request would then go unseen.
-                onEventMainThread(new ConversationAdapter2.ArchiveRequest(pushTarget));
-                Analytics.newEvent("direct_share_used").putString("referrer", intent.getStringExtra("android.intent.extra.REFERRER")).send();
-                // Returning here leaves the strip without an adapter and adds no ChatListFragment.
-                return;
-            }
+        PushTarget pushTarget = resolveLaunchTarget(intent);
+        if (pushTarget != null) {
+            // Handled here directly: loadContent may run from onStart, before this fragment
+            // receives events (from onResume), and a posted request would then go unseen.
+            onEventMainThread(new ConversationAdapter2.ArchiveRequest(pushTarget));
+            Analytics.newEvent("direct_share_used").putString("referrer", intent.getStringExtra("android.intent.extra.REFERRER")).send();
+            // Returning here leaves the strip without an adapter and adds no ChatListFragment.
+            return;
         }
+        this.devices.setAdapter(new ShareTargetAdapter(this, buildTargetList()));
+        if (bundle == null) {
+            replaceContent(ChatListFragment.newInstance(ChatListFragment.ChatListMode.PUSHABLE)).commit();
+        }
+    }
+
+    // The key comes from stream_key or the shortcut ID extra through StringUtils.firstNonEmpty.
+    // The default user's key maps to DefaultUser.INSTANCE and any other key is looked up in
+    // SyncCache.devices; null means the normal list should be shown.
+    private PushTarget resolveLaunchTarget(Intent intent) {
+        if (!intent.hasExtra("stream_key") && !intent.hasExtra("android.intent.extra.shortcut.ID")) {
+            return null;
+        }
+        String firstNonEmpty = StringUtils.firstNonEmpty(intent.getStringExtra("stream_key"), intent.getStringExtra("android.intent.extra.shortcut.ID"));
+        return firstNonEmpty.equals(DefaultUser.INSTANCE.getKey()) ? DefaultUser.INSTANCE : SyncCache.devices.getByKey(firstNonEmpty);
+    }
+
+    private List buildTargetList() {
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(SyncCache.devices.copyAll());
         // The list is sorted before DefaultUser is inserted, so the default user is always first
         // and never takes part in the comparison.
         Collections.sort(arrayList);
         arrayList.add(0, DefaultUser.INSTANCE);
-        this.devices.setAdapter(new ShareTargetAdapter(this, arrayList));
-        if (bundle == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.content, ChatListFragment.newInstance(ChatListFragment.ChatListMode.PUSHABLE)).setTransition(4097).commit();
-        }
+        return arrayList;
     }
 
     public void onEventMainThread(ConversationAdapter2.ArchiveRequest archiveRequest) {
         // commitNowAllowingStateLoss runs the transaction immediately, so updateHolderVisibility
         // already finds the StreamFragment and hides the strip.
-        getChildFragmentManager().beginTransaction().replace(R.id.content, StreamFragment.newInstance(archiveRequest.conversation)).setTransition(4097).commitNowAllowingStateLoss();
+        replaceContent(StreamFragment.newInstance(archiveRequest.conversation)).commitNowAllowingStateLoss();
         updateHolderVisibility();
     }
 
